Pressing a button by the method it calls only works if the button is already on screen 0.7 seconds after the call. Buttons that appear later fail the test at once, with "no button …" in the message. Examples are an end screen that fades its buttons in after an animation, or a popup that comes up after some game time. The test writer then has to guess a frame delay. Pressing should keep running frames until the wanted button shows, within the same limit used for scenes. Tests should also be able to wait for a button without tapping it.

Today `press(selector, index)` runs 700 milliseconds of frames so that buttons have passed their half-second grace period. It then collects the visible, enabled menu items of the running scene whose invocation method has the given name. If fewer than `index + 1` are found, it fails straight away. So the only wait is that fixed 700 ms. A button that shows up after a longer animation, or after the player has won, can't be pressed. The test either fails, or the caller has to put its own `device.runFor(...)` before the press, the way the level-end flow does today with `runFor(1100)` before pressing "gotoNextLevel". Those numbers are guesses tied to animation lengths, and they break silently when the animations change.

The file already has a pattern for this: `await(Class, CCScene)` polls in 50 ms steps up to `SCENE_TIMEOUT` (20000) and fails with a message naming what it found instead. Buttons should get the same treatment. I'll add a small method that runs frames in 50 ms steps until `buttons(selector)` holds at least a given number of items. It returns that list, and after `SCENE_TIMEOUT` it fails. There will also be a one-argument form for a single button. Tests can use it to check that a button appears, for example on a popup, without tapping it.

I considered dropping the fixed 700 ms from `press` and only polling. That would tap a button the moment it appears, which is inside the window where buttons don't react yet, as the comment on `press` says. The tap would be swallowed. The tap must still wait the grace period after the button first shows. So `press` keeps its leading `device.runFor(700)`. Only when the button is missing at that point does it poll for it, and then it runs another 700 ms so the newly shown button reacts. After that it collects the buttons again instead of reusing the earlier list. The extra frames may have rebuilt or hidden items, and tapping a stale node would put the finger in the wrong place.

The important point is that nothing changes for presses that work today. If the button is there after the first 700 ms, the condition that triggers the wait is false. No extra frames run, and the tap lands exactly as before. Every existing `press("startVikings")`, `press("startEpisode01")`, `press("endEndlessMode")` and so on, including the path inside `openLevel`, sees the same frames and the same tap. Only calls that would have failed before now wait. The fallback `fail` after collecting again stays, with the same message text, for a button that flashes up and goes away during the second grace period.

Take `press("gotoNextLevel")` on an end screen whose button becomes visible 1.5 s after the call. Under the present lines, 700 ms pass, the list is empty, and the test fails with "no button gotoNextLevel #0 in …". Under the new lines, 700 ms pass and the list is empty. Polling then runs about 800 ms more in 50 ms steps until the button is collected, another 700 ms pass, and the button is collected again and tapped. With `press("x", 1)` when only one such button ever appears, polling runs until `SCENE_TIMEOUT` and fails with "no button x #1 in …". That is the same wording as before, only reached later.

The waiting method's failure message uses `count - 1` as the index. This keeps it in line with the message from `press`, which numbers buttons from 0. A count of zero or less returns immediately with whatever is found, which is harmless.

Comments need to follow. The class description says the helper finds buttons and taps them; it should say it waits for late ones. `SCENE_TIMEOUT` is documented as the longest wait for a scene, and it now bounds button waits too. The comment on `press` should say it waits for the button when it comes late.

A test for this should press a button that appears later than 0.7 s, such as the next-level button, without a manual `runFor` before it. It should check that the next scene arrives. A second test should check that waiting for a button that never appears still fails, naming the selector.

@@ -28,12 +28,12 @@
 
 /**
  * Test helper: the game started on the device stand-in, seen as a player sees it. It finds the
- * buttons of the running scene by the call they make, taps them on the screen, and lets game time
- * pass faster than the clock.
+ * buttons of the running scene by the call they make, waits for those that come late, taps them on
+ * the screen, and lets game time pass faster than the clock.
  */
 class Screen
 {
-	/** Longest wait for a scene, in milliseconds of frames. */
+	/** Longest wait for a scene or a button, in milliseconds of frames. */
 	private static final long SCENE_TIMEOUT = 20000;
 
 	final Device device;
@@ -127,6 +127,28 @@
 		return found;
 	}
 
+	/** Runs frames until a visible, enabled button that calls the given method shows, and answers the first. */
+	CCMenuItem awaitButton(String selector)
+	{
+		return awaitButtons(selector, 1).get(0);
+	}
+
+	/** Runs frames until at least the given number of buttons call the given method, and answers them all. */
+	List<CCMenuItem> awaitButtons(String selector, int count)
+	{
+		for (long waited = 0; waited < SCENE_TIMEOUT; waited += 50)
+		{
+			List<CCMenuItem> found = buttons(selector);
+			if (found.size() >= count)
+			{
+				return found;
+			}
+			device.runFor(50);
+		}
+		fail("no button " + selector + " #" + (count - 1) + " in " + scene());
+		return null;
+	}
+
 	private static void collect(CCNode node, String selector, List<CCMenuItem> found)
 	{
 		if (node == null || !node.visible())
@@ -161,7 +183,10 @@
 		}
 	}
 
-	/** Taps the first button that calls the given method, once buttons react (half a second after they appear). */
+	/**
+	 * Taps the first button that calls the given method, once buttons react (half a second after they appear).
+	 * A button that is not there yet is waited for, and given the same time to react once it shows.
+	 */
 	void press(String selector)
 	{
 		press(selector, 0);
@@ -170,6 +195,11 @@
 	void press(String selector, int index)
 	{
 		device.runFor(700);
+		if (buttons(selector).size() <= index)
+		{
+			awaitButtons(selector, index + 1);
+			device.runFor(700);
+		}
 		List<CCMenuItem> found = buttons(selector);
 		if (found.size() <= index)
 		{
